When an accepted invitation arrives without a conversation id, its tray notification opens the home screen, which is right. But all such notifications also count as the same one, so a second acceptance silently overwrites the first, even when the two say different things. The user then never learns about the earlier acceptance. Acceptances without a conversation id whose text differs should stay side by side in the tray, while one that reads exactly the same should still replace its earlier copy. Notifications for events that do carry a conversation id must keep behaving as they do today.

The fault is in how `show` identifies a notification. It passes `event.conversationId` to `notify` as the tag, together with the constant `NOTIFICATION_ID`. The comment on that constant says it is a fixed id shared by all these notifications and that the tag tells them apart. Android treats a matching tag and id as the same notification, so the tag alone decides whether a new event adds an entry or overwrites one.

For a real conversation id that is the intended behaviour, and the header comment says so: a later event for the same conversation replaces its notification. The code also expects ids that are blank, because the choice of `target` has an explicit branch that falls back to `nibi://home`. The tag has no such branch. A blank id goes into `notify` as it stands, and a value that means "no conversation known" is then treated as if it named one particular conversation.

Take two events whose `conversationId` is the empty string. Suppose their text resolves to the title "Invitation accepted" with the bodies "A joined" and "B joined". Today both are posted under the tag "" with the same id, so the tray ends up with only "B joined". With the new lines the first gets the tag "text:Invitation accepted", a newline and "A joined", and the second gets the same prefix and title followed by "B joined". The tags differ, so both entries stay.

With a conversation id of "c1" nothing changes. Today the tag is "c1" and the link is `nibi://conversation/c1`, and both remain so. I want that path to be untouched, because replacement per conversation is useful there, and because other code may cancel a notification by its conversation id. Whether anything does that still has to be checked, but keeping the tag makes the answer irrelevant for this case.

What to use as the tag when there is no id needs some thought. A random value or a timestamp would keep every acceptance separate, but a message delivered twice would then show up twice. The displayed text is a better key. If two events read the same, a second entry tells the user nothing new, and if they read differently, losing one loses information. The text probably names the person who accepted, since it is built from the event, and that is worth confirming in `invitationAcceptedText`. If it were the same for everyone, these events would still share one entry.

I also considered a hash of the event object. That would only recognise a repeated delivery if the event type defines equality by value, which I would have to assume, and two different events could still collide on the same number. Using the full text as the tag avoids both concerns. A plain string is all that `notify` needs, so there is no reason to shorten it to a hash.

The title and body are currently resolved inside the builder chain. I resolve them once, right after `invitationAcceptedText`, and hand the same values to the builder and to the tag. This guarantees that the tag describes exactly what is displayed. The tag does therefore depend on the language in use, so the same event delivered again after a language change would appear as a second entry. That is rare, and the two entries would indeed read differently, so I accept it.

The blank check should be made once. The link and the tag have to agree on whether an event has a conversation, and two separate conditions could drift apart later. A local `hasConversation`, still based on `isNotBlank`, drives both. This also settles ids made only of spaces. Today "" and "  " both open the home link but get different tags by accident, whereas with the new lines both follow the text, so equal text gives one entry whichever blank form arrived.

The text tag gets a fixed prefix, so it cannot match a conversation id unless that id happens to begin with "text:", which is very unlikely. Title and body are joined with a newline, so that moving words from one to the other does not normally give the same tag. The pending intent needs no matching change: events without a conversation id all open the same home link, so it does no harm if they share one. I add that to the comment there, because a reader who sees separate notifications may otherwise wonder about it.

The signature of `show` stays the same, so `NibiMessagingService`, which calls `invitationNotifications.show(accepted)`, needs no change. The visible difference is that several home notifications can now be in the tray at once. I do not add a group or a summary entry for them, since that would be a separate decision about presentation and the problem here is only that entries are lost.

A test should post two events with an empty conversation id and different text and expect two active notifications, then post the second event again and expect the count to stay at two. Another case should use a blank id made of spaces with the same text as an empty one and expect a single entry. Finally, two events with the same real conversation id but different text should leave one notification, tagged with that id and showing the later text. This last case guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Posts a tray notification when an invitation is accepted, opening the conversation, or the home
  * screen, on tap. show checks permission, makes sure the channel exists, builds the text from the
  * event, then posts with the conversation id as tag, so a later event for the same conversation
- * replaces its notification.
+ * replaces its notification. An event without a conversation id is tagged by its text instead, so
+ * acceptances that read differently stay side by side.
  */
 package app.pritanix.data.push
 
@@ -31,8 +32,13 @@
         if (!permitted()) return
         ensureChannel()
         val (title, body) = invitationAcceptedText(event)
+        // Resolved once, so that a tag built from the text matches what is displayed.
+        val titleText = title.resolve(context)
+        val bodyText = body.resolve(context)
+        // Decides both the link and the tag, which have to agree on what counts as a conversation.
+        val hasConversation = event.conversationId.isNotBlank()
         // A blank conversation id falls back to the home link.
-        val target = if (event.conversationId.isNotBlank()) {
+        val target = if (hasConversation) {
             "nibi://conversation/${event.conversationId}"
         } else {
             "nibi://home"
@@ -44,12 +50,13 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         // Using the conversation id's hash as the request code keeps pending intents for different
-        // conversations apart; FLAG_UPDATE_CURRENT updates a matching one in place.
+        // conversations apart; FLAG_UPDATE_CURRENT updates a matching one in place. Events without a
+        // conversation id can share one, because they all open the home link.
         val notification = NotificationCompat
             .Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_nibi)
-            .setContentTitle(title.resolve(context))
-            .setContentText(body.resolve(context))
+            .setContentTitle(titleText)
+            .setContentText(bodyText)
             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
@@ -62,7 +69,14 @@
                 ),
             )
             .build()
-        NotificationManagerCompat.from(context).notify(event.conversationId, NOTIFICATION_ID, notification)
+        // A blank id names no conversation, so using it as the tag would make unrelated acceptances
+        // overwrite each other.
+        val tag = if (hasConversation) {
+            event.conversationId
+        } else {
+            textTag(titleText, bodyText)
+        }
+        NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID, notification)
     }
 
     /**
@@ -73,6 +87,13 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tag for an event without a conversation id. The same text gives the same tag, so an event
+     * delivered twice replaces its own notification, while a different text gets its own entry.
+     */
+    private fun textTag(title: CharSequence, body: CharSequence): String =
+        "$TEXT_TAG_PREFIX$title\n$body"
 
     private fun ensureChannel() {
         // Creating an existing channel again keeps its importance and only refreshes the name and
@@ -90,6 +111,11 @@
     private companion object {
         const val CHANNEL_ID = "invitations"
         /**
+         * Starts every tag built from the text, to keep it apart from tags that are conversation
+         * ids.
+         */
+        const val TEXT_TAG_PREFIX = "text:"
+        /**
          * Fixed id shared by all these notifications; the tag passed to notify is what tells them
          * apart.
          */
